A family invite that can no longer be used looks exactly like a fresh one in the chat. Members only learn that it has expired after tapping the enter button and getting a toast, and the card still looks valid afterwards.

Expired invites should be recognisable when the card is drawn. If a tap reveals that an invite has expired, or the server answers that it is inactive, the card should change at once and keep that look while the chat stays open. If the server later reports the invite as active, the card should look normal again. The button must keep responding as it does today.

When convertMsg binds a FamilyInviteMsg, it loads the avatar and fills the texts, the last of which is the member count in tv_user_num. Nothing there looks at the invite's expired value, so a dead invite and a live one are drawn identically. The expiry comparison exists only in onChildClick, under the btn_enter branch. The information is therefore available at bind time, but it is used only after a tap.

There is a second way for an invite to be dead. The server can report it as inactive even though its own expiry has not passed, and that answer only arrives in the ApiResult.Success branch. Today the reply leads to a toast and is then forgotten, so the card keeps inviting the same useless tap. Drawing from the expiry alone would leave this case unsolved, so I need to remember the server's answer as well.

I keep a set of invite ids, inactiveInviteIds, in the provider. ChatMsgAdapter constructs the provider with no arguments, and the new fields need none, so that construction stays valid. The set lives as long as the provider, which probably means as long as the open chat. I do not persist it, because the server is the authority and a stale local record could outlive a change on its side. After the chat is reopened, such a card looks normal until a tap asks the server again.

For the look itself I use alpha on the four views this provider handles: iv_image, tv_title, tv_user_num and btn_enter. A separate label would need a new view in the layout, while alpha needs no resource at all. Fading helper.itemView as a whole is tempting, but it would probably also fade whatever the common message frame draws around the card, and RecyclerView's default item animator changes the alpha of itemView itself. Setting alpha on the inner views avoids both problems.

The fade must be set in both directions on every bind. Holders are recycled, so a holder that last showed a dead invite will later show a live one. If I only set 0.4 for dead invites and never restored 1.0, live cards would inherit the fade while scrolling. renderInviteState therefore always assigns one of the two values. This assumes that the layout gives these views full alpha, which is probably so but should be checked.

Take an invite with expired equal to 1700000000 while the server time is 1700003600. Under the present lines the card is drawn like any other, and the tap shows the expiry toast because 1700000000 is less than 1700003600. Under the new lines the same comparison runs during the bind, so the four views get alpha 0.4 before anyone taps. A tap still shows the same toast and returns.

Now take an invite with expired equal to 1700007200 at that same server time, for which the server replies with isActive false. The local check lets the tap through both before and after the change. At present the reply only produces the toast. With the new lines its inviteId goes into the set, the card drops to alpha 0.4 immediately, and every later bind of that invite in the same provider finds the id and fades it again.

The comparison moves into isPastExpiry so that drawing and tapping cannot disagree. It stays strict: when expired equals the server time in seconds, the invite still counts as live in both places. The tap path deliberately uses isPastExpiry and not isDeadInvite. An invite remembered as inactive still goes on to the server request, so if the server reports it as active later, the id is removed and the card returns to full alpha. Blocking the tap from local memory would make one inactive answer final for the rest of the chat.

The server reply is asynchronous, which brings in a recycling hazard. The user may scroll while the request is running, and the helper captured by the tap may already show another invite when the reply arrives. Fading it blindly would mark the wrong card. I therefore store the bound inviteId as a keyed tag on btn_enter at the start of the bind, and refreshIfStillBound repaints only when that tag still matches. If it does not match, the set has been updated anyway, and the right card picks up its state on its next bind.

Using notifyItemChanged with the tapped position is the obvious alternative. However, new messages can shift positions while the request is pending, and a full rebind would also reload the avatar just to change an alpha. The tag check is smaller and does not depend on positions. I use the keyed form of setTag so that it does not disturb a plain tag that other code may put on the button.

One limit remains: a card that passes its expiry while it sits on screen does not fade by itself. It fades on its next bind, or on a tap, because the expired branch repaints it before the toast. A delayed callback per card could close that gap, but invites may last a long time, and pending callbacks would hold on to views after the chat is closed. I do not think that cost is justified here. A failed request changes nothing, since it says nothing about the invite.

Tests should pin down the alpha of the four views for an expiry before, equal to and after the server time, and check that rebinding a faded holder to a live invite restores 1.0. For server replies, an inactive answer should fade the card and an active one should restore it. A reply that arrives after the holder has been bound to a different invite must leave that holder untouched. The toast on an expired tap should be asserted too, because fading must not disable the button.

@@ -4,6 +4,9 @@
  * payload is another type. A tap first rejects invites whose expiry has already passed. Otherwise
  * it asks the server for the share status on the adapter's coroutine. Depending on the reply, it
  * shows an expiry toast, opens the group chat, or opens the invite's web page.
+ *
+ * Invites that can no longer be used are drawn faded. That covers invites whose expiry has passed
+ * and invites the server last reported as inactive. A faded card still reacts to taps.
  */
 package com.solvotec.chat.chat.msg
 
@@ -27,6 +30,22 @@
 
 //家族邀请
 class MsgFamilyChatInviteProvider : MsgCommonProvider() {
+    companion object {
+        private const val LIVE_INVITE_ALPHA = 1.0f
+        private const val DEAD_INVITE_ALPHA = 0.4f
+    }
+
+    // Ids of the invites whose latest share status from the server was inactive.
+    private val inactiveInviteIds = mutableSetOf<Any?>()
+
+    // The views that are faded together when an invite can no longer be used.
+    private val fadingViewIds = intArrayOf(
+        R.id.iv_image,
+        R.id.tv_title,
+        R.id.tv_user_num,
+        R.id.btn_enter
+    )
+
     init {
         // Registers the enter button so that its taps reach onChildClick below.
         addChildClickViewIds(R.id.btn_enter)
@@ -41,6 +60,9 @@
 
     override fun convertMsg(helper: BaseViewHolder, item: MsgInfo) {
         (item.custom as? FamilyInviteMsg)?.let {
+            // Marks which invite this holder shows, so that a late server reply can tell whether
+            // the holder has been recycled in the meantime.
+            helper.getView<View>(R.id.btn_enter).setTag(R.id.btn_enter, it.inviteId)
             // The avatar is requested at 48dp square, converted to whole pixels, with 12-unit
             // rounded corners.
             helper.getView<ImageView>(R.id.iv_image).loadImageSafe(
@@ -53,16 +75,44 @@
             // Shown as current over maximum, e.g. currentNumber 3 and maxNumber 10 give "3/10".
             val num = "${it.currentNumber}/${it.maxNumber}"
             helper.getView<IconTextView>(R.id.tv_user_num).text = num
+            renderInviteState(helper, it)
         }
     }
 
+
+    // Shared by drawing and tapping, so that both agree on when an invite has expired.
+    private fun isPastExpiry(invite: FamilyInviteMsg): Boolean {
+        return invite.expired < TimeFormatHelper.getServerTimeSeconds()
+    }
+
+    private fun isDeadInvite(invite: FamilyInviteMsg): Boolean {
+        return isPastExpiry(invite) || inactiveInviteIds.contains(invite.inviteId)
+    }
+
+    // Always sets the alpha, because a recycled holder may still be faded from another invite.
+    private fun renderInviteState(helper: BaseViewHolder, invite: FamilyInviteMsg) {
+        val inviteAlpha = if (isDeadInvite(invite)) DEAD_INVITE_ALPHA else LIVE_INVITE_ALPHA
+        fadingViewIds.forEach { id ->
+            helper.getView<View>(id).alpha = inviteAlpha
+        }
+    }
+
+    // Redraws the state only if the holder has not been bound to another invite since the tap.
+    private fun refreshIfStillBound(helper: BaseViewHolder, invite: FamilyInviteMsg) {
+        val boundInviteId: Any? = helper.getView<View>(R.id.btn_enter).getTag(R.id.btn_enter)
+        if (boundInviteId == invite.inviteId) {
+            renderInviteState(helper, invite)
+        }
+    }
 
     override fun onChildClick(helper: BaseViewHolder, view: View, data: MsgInfo, position: Int) {
         super.onChildClick(helper, view, data, position)
         when (view.id) {
             R.id.btn_enter -> {
                 (data.custom as? FamilyInviteMsg)?.let { value ->
-                    if (value.expired < TimeFormatHelper.getServerTimeSeconds()) {
+                    if (isPastExpiry(value)) {
+                        // The card may have been drawn before the expiry passed, so fade it now.
+                        renderInviteState(helper, value)
                         // Reached when expired, in seconds, is earlier than the server-time
                         // seconds; returning here skips the status request entirely.
                         getString(R.string.invite_expire_tip).toast()
@@ -81,6 +131,14 @@
                             }
                             is ApiResult.Success -> {
                                 val data = result.data
+                                // The latest reply always wins, so an invite that is active again
+                                // loses its faded look.
+                                if (data.isActive) {
+                                    inactiveInviteIds.remove(value.inviteId)
+                                } else {
+                                    inactiveInviteIds.add(value.inviteId)
+                                }
+                                refreshIfStillBound(helper, value)
                                 // An inactive invite gets the same expiry toast even if its own
                                 // expiry time has not passed. Otherwise an accepted invite goes
                                 // straight to the group chat with the fixed label, and any other
